The file helpers write straight onto their targets, so any failure part way leaves a broken result on disk. If an asset is missing, copying it still creates an empty target. A download that fails mid-transfer leaves a truncated file. An archive entry that fails during extraction leaves a cut-off file where a good one may have been. Several helpers also leave their streams open when something throws, and one never closes its stream at all.

Copies, downloads and extracted files should appear at their target only when complete, and a failure should leave the previous file, or no file, in place. Every stream should be released on every path. The results and callback codes callers see today must stay as they are.

Today copyAssetFile opens a FileOutputStream on absoluteUrl before it asks the AssetManager for the asset. If the asset name is wrong, open throws, the catch prints the stack trace, and an empty file is left at absoluteUrl. Neither stream is closed in that case, because the close calls sit inside the try after the loop. The startup sequence copies "city_level_four.zip" and then immediately unzips that same path. With a missing asset, the unzip probably reads a zero-length file and extracts nothing, and the empty zip stays behind for the next launch.

downloadFile has the same shape. It opens the target before it even connects, copies 1024 bytes at a time, and posts what=505 with "" on any exception. By then the target holds whatever arrived before the failure. If the connection drops after 4096 of 10000 bytes, the caller gets 505 but saveFilePath holds a 4096-byte file. Anything that later checks only for existence would take it as a finished download. The output and input streams also stay open whenever the exception comes from the middle of the loop.

unzipFile writes each entry with a FileOutputStream on the final path, one byte per read call. An entry that fails part way is swallowed by the inner catch. That leaves a truncated file, and because the stream truncates on open, any good file that was there before is already destroyed. The outer cleanup, zin.close and fip.close, runs only on the success path. getAvailableBytes opens a FileInputStream purely to call available() and never closes it. isFileOversized goes through it from the city picker dialogs and the web activity, so every call on an existing file leaks a descriptor until the finalizer runs. readAssetAsString and appendToFile close their streams only when nothing throws.

The common cause is that every writer treats the final path as scratch space, and cleanup is written as straight-line code that exceptions skip. I want one way to produce a file: write the bytes into a sibling file named after the target with a ".part" suffix, and only when the copy has finished and the stream has closed, move that file onto the target. If anything fails before the move, the ".part" file is deleted and the target is exactly as it was. A private writeAtomically helper does this around a shared copyStream loop. A commitPartial helper does the move, and a closeQuietly helper closes a Closeable in finally blocks and prints any close failure, in line with how the file already reports errors.

The temporary file lives next to the target rather than in a cache directory from File.createTempFile. File.renameTo only works within one file system, and targets here live on external storage while the app's temp locations may not. java.nio.file.Files.move with ATOMIC_MOVE would say the intent more clearly, but it needs API 26 on Android, and this file still branches on KITKAT. It probably has to run on much older devices, so renameTo it is. On Android, rename onto an existing file replaces it atomically. Some desktop file systems refuse that, and the unit tests run extraction on the JVM. So if the first renameTo fails, commitPartial deletes the old target and tries once more, and throws IOException if either step fails. That exception lands in each method's existing catch, so callers see the same outcome they see for any other failure.

The copy loop tests read against -1 and uses a larger buffer. For a non-empty buffer, InputStream.read never returns 0, so stopping on -1 is the same condition as the old "> 0" checks. The comment in copyAssetFile that spoke of stopping at 0 or -1 goes away with the loop. For unzipFile this matters more: ZipInputStream.read(byte[]) returns -1 at the end of the current entry, just as the single-byte read did. Handing zin to writeAtomically therefore copies exactly one entry, and writeAtomically must not close its input, or the next getNextEntry would fail. It only closes the stream it opened on the ".part" file.

In copyAssetFile the asset is now opened first, and only then is anything created on disk. A missing asset now leaves nothing at absoluteUrl. In the startup example that means the following unzip opens a path that does not exist, throws FileNotFoundException in its outer try, and prints it, instead of silently reading an empty archive. An existing target is still overwritten when the copy succeeds, so the documented overwrite behaviour holds.

In downloadFile the connection is made and the input stream obtained before any file exists. The message codes do not change: 500 with saveFilePath on success, 505 with "" on any exception, still sent exactly once after the try. In the 4096-of-10000 example the caller still gets 505, but saveFilePath keeps its previous content or stays absent, and no ".part" file is left behind. The connect timeout of 5000 ms and the GET method stay as they are, and so does the note that HTTP error statuses make getInputStream throw. The doc comment that warned about empty or partial files is rewritten to describe the new guarantee. I leave disconnect out. Closing the input stream releases the response, and dropping keep-alive reuse is not what this work is about.

In unzipFile the file branch no longer needs the exists/createNewFile dance. It makes the parent directories unconditionally, since mkdirs is a no-op when they exist, and hands the entry to writeAtomically. The zip-slip check and the directory branch are untouched. fip and zin move out of the try so a finally block can close both. Closing zin closes fip too, and closing fip again is harmless and covers the case where the ZipInputStream was never built. Take "a/b.txt" extracted over an existing good copy, with a corrupt entry that throws halfway. Today the old file is truncated and half-rewritten. With the new code the old file survives, "a/b.txt.part" is deleted, and extraction moves on to the next entry as before.

getAvailableBytes, readAssetAsString and appendToFile only gain finally blocks. Their results do not change: 0 for a missing or unopenable file, "" when the asset read fails, and appended text otherwise. In readAssetAsString, content is assigned only after the whole asset is read, so a failure midway still returns "". Closing the ByteArrayOutputStream was a no-op and is dropped. The class header, which admitted that failures can leave partial results, is updated to state the new guarantee.

There are a few edge cases. A stale ".part" file from a process killed mid-write is simply truncated by the next FileOutputStream on it. There is a short window between deleting the target and the second rename, but only on file systems that refused the first rename, never on Android. An archive that itself contains both "x" and "x.part" would collide, which seems acceptable for the archives this app ships. Directories that createProjectDirs or unzipFile create are still left in place on failure, so the header speaks only of files.

A test should pin down several things. A copy from a missing asset creates no file. A successful unzip leaves no ".part" files in the target tree and replaces a pre-existing file with the archive's content. An extraction into a directory that already holds the files behaves the same as a fresh one. The existing test that unzips into areaFileDir and then deletes it keeps working unchanged, and getFileExtension is untouched.

@@ -3,7 +3,9 @@
  * directories, delete trees, download a URL, split names, measure and unzip files, scan media and
  * read assets as text, while an instance resolves relative names against the external storage
  * root. Results come back as return values, as a Handler message for downloads, or not at all;
- * most failures are only printed and can leave partial results on disk.
+ * most failures are only printed. Copies, downloads and extracted files are first written to a
+ * sibling ".part" file that replaces the target only once it is complete, so a failure leaves the
+ * previous target, or no file, in place; streams are closed on every path.
  */
 package com.solvotro.common.utils;
 
@@ -21,6 +23,7 @@
 import com.solvotro.common.ui.activity.city.CityPickerDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,29 +53,97 @@
     }
 
     /**
+     * Suffix of the sibling file a write goes to before it is moved onto its target. The sibling
+     * sits in the same directory so the move never crosses file systems.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Closes the given stream if there is one; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies until read returns -1 and flushes the output. Neither stream is closed, so a
+     * ZipInputStream can go on to its next entry afterwards.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file onto target. Android replaces an existing target in one
+     * rename; where the file system refuses that, the old target is removed and the rename tried
+     * once more.
+     */
+    private static void commitPartial(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Writes everything in to the ".part" sibling of target and moves it onto target only when the
+     * copy has finished. On any failure the partial file is deleted and target is left as it was.
+     * in is not closed.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File partial = partialFileFor(target);
+        OutputStream out = null;
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(partial);
+            copyStream(in, out);
+            out.close();
+            out = null;
+            commitPartial(partial, target);
+            committed = true;
+        } finally {
+            closeQuietly(out);
+            if (!committed)
+                partial.delete();
+        }
+    }
+
+    /**
      * @param fileName     asset文件目录下的文件
      * @param absoluteUrl 写入的目标路径
      * @desc 用来将asset中资源文件写入到指定路径
      */
     public static void copyAssetFile(String fileName, String absoluteUrl) {
-        // Any existing target is overwritten. The loop stops when read returns 0 or -1. Failures
-        // are only printed.
-        try {
-            InputStream myInput;
-            // The target is opened before the asset, so a missing asset still leaves an empty
-            // target file.
-            OutputStream myOutput = new FileOutputStream(absoluteUrl);
+        // Any existing target is overwritten once the copy is complete. The asset is opened
+        // before anything is created, so a missing asset or a failed copy leaves the target as it
+        // was and creates no empty file. Failures are only printed.
+        InputStream myInput = null;
+        try {
             myInput = BaseApplication.appContext.getAssets().open(fileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myInput.close();
-            myOutput.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            writeAtomically(myInput, new File(absoluteUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(myInput);
         }
     }
 
@@ -175,20 +246,17 @@
 
     /**
      * The result is posted to callbackHandler: what=500 with the saved path on success, what=505
-     * with "" on any failure. The target file is opened before connecting, so a failed download
-     * can leave an empty or partial file. The connect timeout is 5000 ms.
+     * with "" on any failure. The body goes to a ".part" file beside saveFilePath that replaces
+     * it only after the whole response has arrived, so a failed download leaves saveFilePath as it
+     * was and no partial file behind. The connect timeout is 5000 ms.
      */
     public static void downloadFile(String downloadUrl, String saveFilePath, Handler callbackHandler) {
-        OutputStream os;
         // Obtaining the message from the handler targets it, so sendMessage below delivers the
         // result on the handler's thread.
         Message msg = callbackHandler.obtainMessage();
+        InputStream inputStream = null;
         try {
             URL url = new URL(downloadUrl);
-            File file = new File(saveFilePath);
-            os = new FileOutputStream(file);
-            byte[] b = new byte[1024];
-            int len = -1;
             // The network calls block the calling thread, so on Android this must run off the main
             // thread.
             HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
@@ -196,19 +264,16 @@
             httpClient.setConnectTimeout(5000);
             // For an HTTP error status getInputStream throws IOException, so such responses end as
             // what=505.
-            InputStream inputStream = httpClient.getInputStream();
-            while ((len = inputStream.read(b)) != -1) {
-                os.write(b, 0, len);
-            }
-            os.flush();
-            os.close();
-            inputStream.close();
+            inputStream = httpClient.getInputStream();
+            writeAtomically(inputStream, new File(saveFilePath));
             msg.what = 500;
             msg.obj = saveFilePath;
         } catch (Exception e) {
             e.printStackTrace();
             msg.what = 505;
             msg.obj = "";
+        } finally {
+            closeQuietly(inputStream);
         }
         // Sent exactly once, after either branch has filled in what and obj.
         callbackHandler.sendMessage(msg);
@@ -248,13 +313,17 @@
         }
 
         long blockSize = 0;
-        try {
-            FileInputStream fis = new FileInputStream(file);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
             // On a freshly opened stream available() is the whole file length, held in an int, so
             // the result cannot exceed Integer.MAX_VALUE.
             blockSize = fis.available();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is only needed for available(), so it is released on every path.
+            closeQuietly(fis);
         }
 
         return blockSize;
@@ -303,21 +372,18 @@
         // "" on IOException.
         AssetManager asset =AppContextHolder.getContext().getAssets();
         String content = "";
-        InputStream input;
+        InputStream input = null;
         try {
             input = asset.open(assetPath);
-            byte[] bty = new byte[1024];
             ByteArrayOutputStream bto = new ByteArrayOutputStream();
-            int leng;
-            // The loop stops once read returns 0 or -1.
-            while ((leng = input.read(bty)) > 0) {
-                bto.write(bty,0,leng);
-            }
+            copyStream(input, bto);
+            // content is set only after the whole asset has been read, so a failure part way
+            // still returns "".
             content = bto.toString();
-            input.close();
-            bto.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
         }
         return content;
     }
@@ -330,10 +396,12 @@
         // Every entry path is targetDir, a separator and the entry name; e.g. targetDir "/x/out"
         // and entry "a/b.txt" give "/x/out/a/b.txt", whose canonical form starts with "/x/out/"
         // and is kept.
+        InputStream fip = null;
+        ZipInputStream zin = null;
         try {
             File file = new File(zipFile);
-            InputStream fip =new FileInputStream(file);
-            ZipInputStream zin = new ZipInputStream(fip);
+            fip =new FileInputStream(file);
+            zin = new ZipInputStream(fip);
             ZipEntry entry;
             // getNextEntry skips any unread data of the previous entry and returns null after the
             // last one. An exception outside a single entry, such as a missing zip file, ends
@@ -357,28 +425,25 @@
                         }
                     } else {
                         File targetFile = new File(targetDir + File.separator + FileName);
-                        if (!targetFile.exists()) {
-                            // The parent is created first so createNewFile can succeed. Existing
-                            // files are truncated by the stream below.
-                            targetFile.getParentFile().mkdirs();
-                            targetFile.createNewFile();
-                        }
-                        FileOutputStream fout = new FileOutputStream(targetFile);
-                        int data;
+                        // The parent is created first so the ".part" file beside the target can
+                        // be opened; mkdirs does nothing when it already exists.
+                        targetFile.getParentFile().mkdirs();
                         // read on the ZipInputStream returns -1 at the end of the current entry,
-                        // not of the archive, so this copies exactly one entry, one byte per call.
-                        while ((data = zin.read()) != -1) {
-                            fout.write(data);
-                        }
-                        fout.close();
+                        // not of the archive, so this copies exactly one entry. An entry that
+                        // fails part way deletes its ".part" file and leaves any earlier file at
+                        // the target as it was.
+                        writeAtomically(zin, targetFile);
                     }
                 } catch (Exception ignored) {
                 }
             }
-            zin.close();
-            fip.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the ZipInputStream closes fip too; fip is closed on its own when the zip
+            // stream was never created.
+            closeQuietly(zin);
+            closeQuietly(fip);
         }
     }
 
@@ -413,16 +478,19 @@
     }
 
     public void appendToFile(String dir, String file, String contents) {
+        FileWriter fw = null;
         try {
             // dir and file are joined with no separator, so dir must end with "/". The true flag
             // appends instead of truncating.
-            FileWriter fw = new FileWriter(this.storageRoot + dir + file, true);
+            fw = new FileWriter(this.storageRoot + dir + file, true);
             // FileWriter creates the file if it is missing and encodes contents with the platform
             // default charset.
             fw.write(contents);
-            fw.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing also flushes, so the writer is released even when write fails.
+            closeQuietly(fw);
         }
     }
 }
